On the cartridge list, the manufacturer filter always offers every manufacturer in the store, whatever case type is selected. Choosing a case type and then a manufacturer that makes nothing of that type only ends in the "nothing" message, and the user has to guess which combinations work. The manufacturer choices should follow the selected case type: only manufacturers with at least one cartridge of that type are offered. A manufacturer already chosen stays chosen if it is still offered. Otherwise the filter falls back to "all", so changing the type never leaves a combination that cannot match.

Today `fillTypeManufacture` builds the manufacturer spinner once. It takes item 0 as the "all" label, collects the distinct manufacturers of `CartridgeStore.List()` through `CartridgeManufacturers`, sorts them with `Manufacturer.sort` and adds their titles. `onCreate` calls it a single time, and the case-type listener only stores `pos` in `indexShellType` and calls `prepareListData`. So the manufacturer list is fixed for the life of the screen and does not depend on the chosen case type.

`prepareListData` shows the cost of that. With both filters set, it takes `manufacturers.get(indexManufacture - 1).CartridgeCrw()` and keeps only the entries for which `caseType.compare(list.get(i).type())` is true. If the manufacturer makes nothing that the type accepts, the result is empty and `tvNothing` becomes visible. Nothing in the spinner warns the user in advance, because every manufacturer is listed under every type.

The fix is to make the manufacturer list depend on the selected case type and to rebuild it whenever the type changes. The set of cartridges it is built from should pass the same test the combined branch applies, which is `caseType.compare(cartridge.type())`. I add a small private helper that returns `CartridgeStore.List()` unchanged when `indexShellType` is 0. Otherwise it returns the stored cartridges that `shellTypes.get(indexShellType)` accepts through `compare`. `fillTypeManufacture` feeds that list to `CartridgeManufacturers` in place of the whole store.

I deliberately do not use `shellTypes.get(indexShellType).Cartridge()` for this, even though the type-only branch of `prepareListData` uses it. The list should guarantee that each offered manufacturer gives a non-empty result when it is combined with the type, and that result is decided by `compare`, not by the type's own list. Building from the store with `compare` matches that branch as long as `Manufacturer.CartridgeCrw()` returns that manufacturer's stored cartridges. That is probably so, given that `CartridgeManufacturers` derives manufacturers from `cartridge.manufacturer()` on the same store.

Rebuilding the list brings a hazard that does not exist today. `indexManufacture` is a position into the old list, and after a rebuild it may point past the end of the new one. `prepareListData` would then call `manufacturers.get(indexManufacture - 1)` out of range. So `fillTypeManufacture` has to settle `indexManufacture` itself. Before clearing, it remembers the selected `Manufacturer`, read only when `indexManufacture > 0` and the index is still inside the list. After refilling, it looks that manufacturer up with `manufacturers.indexOf`, which uses `Manufacturer`'s equals, the same notion of distinctness `CartridgeManufacturers` relies on. The new position is that index plus one, or 0 if it is not found.

The method then stores the position in `indexManufacture` and calls `setSelection(position)` on the manufacturer spinner, right after the new adapter is set. Setting the field directly matters. The spinner reports the selection through `onItemSelected` only later, at layout, and the case-type listener calls `prepareListData` right after `fillTypeManufacture`. The field must already be right at that moment. When the spinner's callback arrives later with the same position, it stores the same value and refreshes the list once more, which is harmless.

The case-type listener becomes: store `pos`, call `fillTypeManufacture()`, then `prepareListData()`. The order is important because `prepareListData` indexes `manufacturers`, so the list and `indexManufacture` must be consistent before it runs. The manufacturer listener stays as it is. Choosing a manufacturer does not narrow the case types. Offering only one direction keeps the two spinners from resetting each other in a loop.

In `onCreate`, `fillTypeManufacture` still runs before the listeners and before `adapter` exists. `indexShellType` and `indexManufacture` are both 0 then, so the helper returns the whole store, the remembered manufacturer is null, and the position stays 0. The first screen therefore looks exactly as it does today. The closing comment about the first list being every cartridge stays true. `fillTypeManufacture` never touches `adapter`, so calling it from the listener is safe at any time.

Here is an example. Say the store has cartridges from manufacturers A and B, sorted as A, B, so the spinner reads "all", A, B. The user picks B at position 2 and then a case type that only A produces. Today `indexManufacture` stays 2, the combined filter keeps nothing from B's list, and `tvNothing` is shown. With the new lines the spinner becomes "all", A. `indexOf(B)` is -1, so `indexManufacture` becomes 0 and the spinner shows "all". `prepareListData` takes the type-only branch and lists that type's cartridges.

A second example: the user picks A at position 1, then a type that both A and B produce. The rebuilt spinner is again "all", A, B. `indexOf(A)` is 0, so the position is 1 and A stays selected. The list shows A's cartridges of that type, as the combined branch already computes them.

Some edge cases. If the chosen type has no stored cartridges at all, the manufacturer spinner holds only "all", the position is 0, and the type-only branch can still produce an empty list, so `tvNothing` keeps its current role. Going back to the "any" type at position 0 restores the full manufacturer list, and a manufacturer chosen under a narrower type is found again and kept. The bounds check before reading the remembered manufacturer keeps the method safe even if `indexManufacture` were ever out of step with the list.

One behaviour changes visibly, and the task names it: a manufacturer choice can now be dropped to "all" when the type changes. I prefer that to keeping a selection that cannot match. `CartridgeManufacturers` keeps its public signature and behaviour, since it may be used elsewhere. Only the argument passed to it changes.

Several comments need updating. The comment on the `manufacturers` field should say the list now depends on the selected case type. The javadoc of `fillTypeManufacture` should describe the type-based source and how the selection is carried over. The new helper gets a comment stating that it uses the same `compare` test as `prepareListData`.

A test should open the screen, select a manufacturer, then select a case type that manufacturer does not produce. It should then check that the manufacturer spinner has lost that entry, is at position 0, and that the grid is not empty. A second case should select a manufacturer, change to a type it does produce, and check that the selection survives. A third should return to the "any" type and check that the spinner holds "all" plus every distinct manufacturer again.

@@ -53,7 +53,8 @@
     private final ArrayList<CasesType> shellTypes = new ArrayList<>();
     /**
      * Holds the sorted manufacturers without the leading "all" entry, so spinner position p maps
-     * to index p - 1.
+     * to index p - 1. Only manufacturers with cartridges of the selected case type are kept, and
+     * fillTypeManufacture rebuilds the list whenever that type changes.
      */
     private final ArrayList<Manufacturer> manufacturers = new ArrayList<>();
     /**
@@ -75,6 +76,26 @@
             distinctManufacturers.add(cartridges.get(i).manufacturer());
         }
         cartridgeManufacturers.addAll(distinctManufacturers);
+    }
+
+    /**
+     * Returns the stored cartridges that the selected case type accepts, using the same compare
+     * test as the combined filter in prepareListData. Type position 0 gives every stored
+     * cartridge.
+     */
+    private ArrayList<Cartridge> cartridgesOfSelectedShellType() {
+        ArrayList<Cartridge> all = CartridgeStore.List();
+        if (indexShellType == 0) {
+            return all;
+        }
+        ArrayList<Cartridge> result = new ArrayList<>();
+        CasesType caseType = shellTypes.get(indexShellType);
+        for (int i = 0; i < all.size(); i++) {
+            if (caseType.compare(all.get(i).type())) {
+                result.add(all.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -124,16 +145,23 @@
 
     /**
      * Rebuilds the manufacturer spinner. Item 0 is the "all" label, followed by the title of every
-     * distinct manufacturer in the store, in the order Manufacturer.sort leaves them.
-     * prepareListData indexes manufacturers, so this list must be filled before a manufacturer
-     * position is used.
+     * distinct manufacturer that has cartridges of the selected case type, in the order
+     * Manufacturer.sort leaves them. A previously chosen manufacturer stays selected if it is
+     * still listed; otherwise the selection falls back to "all". indexManufacture is set here,
+     * so prepareListData never indexes past the rebuilt list.
      */
     void fillTypeManufacture() {
+        // Remembers the chosen manufacturer, if any, so it can stay selected after the refill.
+        Manufacturer selected = null;
+        if (indexManufacture > 0 && indexManufacture - 1 < manufacturers.size()) {
+            selected = manufacturers.get(indexManufacture - 1);
+        }
+
         manufacturers.clear();
         ArrayList<String> items = new ArrayList<>();
 
         items.add(getString(R.string.ac_txt_filter_manufacture_all));
-        CartridgeManufacturers(CartridgeStore.List(), manufacturers);
+        CartridgeManufacturers(cartridgesOfSelectedShellType(), manufacturers);
         Manufacturer.sort(this, manufacturers);
 
         for (int i = 0; i < manufacturers.size(); i++) {
@@ -146,6 +174,18 @@
 
         binding.idContentCartridgeCrw.idContentCartridgeCrwFilter.spManufacture.spinner.setAdapter(dataAdapter);
         dataAdapter.notifyDataSetChanged();
+
+        // The previous manufacturer keeps its entry if it still has cartridges of the selected
+        // type; otherwise the filter falls back to "all".
+        int position = 0;
+        if (selected != null) {
+            int found = manufacturers.indexOf(selected);
+            if (found >= 0) {
+                position = found + 1;
+            }
+        }
+        indexManufacture = position;
+        binding.idContentCartridgeCrw.idContentCartridgeCrwFilter.spManufacture.spinner.setSelection(position);
     }
 
     /**
@@ -206,6 +246,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 indexShellType = pos;
+                // Offers only the manufacturers that have cartridges of the chosen type, and
+                // settles indexManufacture before the list is rebuilt.
+                fillTypeManufacture();
                 prepareListData();
             }
 
